Steady aim on bows only works when the bow is in the main hand. The divergence reduction reads the enchantment from whatever the shooter holds in the main hand, so a player drawing a steady-aim bow from the off hand (with, say, a sword or torch in the main hand) gets no benefit. A player drawing an unenchanted off-hand bow while holding some other enchanted item in the main hand could also pick up a level that has nothing to do with the shot. Steady aim should follow the bow that is actually being released, in either hand.

Right now the steady aim handler is a ModifyVariable on the divergence argument of shootProjectile. It computes the level with Fabric263AdvancedCombat.level(user, user.getMainHandItem(), "steady_aim") and scales the divergence by 0.95 - 0.05 per level, capped at three levels. The hook never sees the bow itself, because the shootProjectile signature in the handler carries the user, the projectile, the power, velocity, divergence, pitch and target but no weapon stack. The main hand was the convenient guess, and it is wrong whenever the bow is drawn from the off hand.

The file already solves the same problem for quickdraw. The HEAD injection on releaseUsing stores the stack, level and user in Fabric263QuickdrawContext.CURRENT, and the RETURN injection removes it. The quickdraw handler reads use.stack from that context because getPowerForTime only receives the tick count. shootProjectile is reached from inside releaseUsing, so while the projectile is being aimed the context is still set and holds exactly the stack the player is releasing. Reusing that context is the obvious fix, and it needs no new injection point.

I prefer this over the other option the code suggests, which is to scan both hands and take whichever has the higher steady aim level. A hand scan can credit the wrong item: a bow sitting unused in the main hand while the off-hand bow fires would still count. The stored stack is the ground truth for a release. A hand scan is still useful as a fallback for when shootProjectile runs without a surrounding releaseUsing, for example if another mod calls it directly.

So I am adding a private static helper, enchantmentsreforged$drawnBow, that picks the stack in a fixed order. First comes the stored use, but only if its user is the same entity as the shooter and its stack is still a BowItem. Then comes the main-hand item if it is a bow, and then the off-hand item if it is a bow. If neither hand holds a bow, it returns the main-hand item. That last step keeps today's behaviour for any odd caller. Those calls would otherwise behave exactly as now, and I don't want to change results for them. The helper reads use.user. The Use type is built from stack, level and user, and the quickdraw code already reads use.level and use.stack as fields, so user is probably exposed the same way. That still has to be checked when it compiles.

The identity check on the user matters. The context is thread-local and only cleared on return. If some code inside releaseUsing fires a shot on behalf of a different entity on the same server thread, that shot must not inherit the releasing player's bow, so it falls back to that entity's own hands. The BowItem check on the stored stack covers a bow that is probably already gone by the time a later projectile is aimed. If the stack has broken and turned to air, the hands decide instead of an empty stack quietly yielding level 0.

Two examples show the difference. A player holds an unenchanted sword in the main hand and draws a steady aim II bow from the off hand, with a base divergence of 1.0. Today the level comes from the sword, so it is 0 and the divergence stays 1.0. With the change the stored stack is the off-hand bow, the level is 2, and the divergence becomes 1.0 × 0.85 = 0.85. In the second example the same bow is in the main hand and the off hand is empty. Both today and afterwards the level is 2 and the result is 0.85, so main-hand users see no change.

The multiplier itself stays as it is: 0.95 - 0.05 × min(3, level), floored at 0.5 by Math.max. I also keep the early return of the untouched divergence when the level is 0. Only the source of the stack changes.

A few comments become false and need mending. The file header says divergence is scaled by the steady aim level of the user's main-hand item, and it should now describe the drawn bow and the fallback order. The Javadoc on the clearing injection says clearing protects a later getPowerForTime call, but now a later shootProjectile call depends on it too. The Javadoc on the steady aim handler should say where the level comes from. Quickdraw itself needs no change, since it already reads the stored stack.

For tests, I want an off-hand bow with steady aim and a non-bow in the main hand, which must now reduce divergence by that level. I want a main-hand bow, where the result must be unchanged from today. I want a shootProjectile call with no context and a bow only in the off hand, which must use the off-hand level. I want a context whose user differs from the shooter, which must ignore the stored stack. I also want to check that after releaseUsing returns, a direct shootProjectile call no longer sees the earlier stack. A multishot-style sequence of several shootProjectile calls inside one release should give the same level to every projectile.

@@ -3,7 +3,8 @@
  * thread-local context, and every return clears it. In between, the draw-tick argument passed to
  * getPowerForTime is rewritten by the quickdraw rule. The context is needed because that handler
  * only receives the int. Separately, the projectile's divergence in shootProjectile is scaled down
- * by the steady aim level of the user's main-hand item.
+ * by the steady aim level of the bow that is actually being released. Inside releaseUsing that is
+ * the stored stack; outside it, the main-hand bow is used, then the off-hand bow.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263.mixin;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Clearing on return keeps a later getPowerForTime call on the same thread from reading this
-     * use's stack and user.
+     * Clearing on return keeps a later getPowerForTime or shootProjectile call on the same thread
+     * from reading this use's stack and user.
      */
     @Inject(method = "releaseUsing", at = @At("RETURN"))
     private void enchantmentsreforged$clearQuickdrawContext(
@@ -76,16 +77,41 @@
     }
 
     /**
-     * ordinal 1 selects the second float parameter, the divergence; velocity is ordinal 0.
+     * ordinal 1 selects the second float parameter, the divergence; velocity is ordinal 0. The
+     * steady aim level is read from the drawn bow, so an off-hand bow counts as well.
      */
     @ModifyVariable(method = "shootProjectile", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float enchantmentsreforged$steadyAim(
             final float divergence, final LivingEntity user, final Projectile projectile, final int power,
             final float velocity, final float originalDivergence, final float pitch, final LivingEntity target) {
-        final int level = Fabric263AdvancedCombat.level(user, user.getMainHandItem(), "steady_aim");
+        final ItemStack bow = enchantmentsreforged$drawnBow(user);
+        final int level = Fabric263AdvancedCombat.level(user, bow, "steady_aim");
         // The multiplier is 0.95 - 0.05 per level, with levels capped at 3: level 1 gives 0.90,
         // level 2 gives 0.85, and level 3 or more gives 0.80. A divergence of 1.0 at level 2
         // becomes 0.85.
         return level > 0 ? divergence * Math.max(0.5F, 0.95F - 0.05F * Math.min(3, level)) : divergence;
     }
+
+    /**
+     * Picks the stack whose steady aim level applies to a shot from {@code user}. During
+     * releaseUsing the stored stack is the bow being released, so an off-hand bow counts even when
+     * the main hand holds something else. The stored use only counts when it belongs to the same
+     * user; a shot for another entity on the same thread falls back to that entity's hands.
+     */
+    private static ItemStack enchantmentsreforged$drawnBow(final LivingEntity user) {
+        final Fabric263QuickdrawContext.Use use = Fabric263QuickdrawContext.CURRENT.get();
+        if (use != null && use.user == user && use.stack.getItem() instanceof BowItem) {
+            return use.stack;
+        }
+        final ItemStack mainHand = user.getMainHandItem();
+        if (mainHand.getItem() instanceof BowItem) {
+            return mainHand;
+        }
+        final ItemStack offHand = user.getOffhandItem();
+        if (offHand.getItem() instanceof BowItem) {
+            return offHand;
+        }
+        // With no bow in either hand, the main-hand item decides, as it always has.
+        return mainHand;
+    }
 }
